The progress area of the creative dupe screen is drawn from ten nearly identical branches, each repeating the texture path, the (61, 16) offset and the 50×50 size, and each building a fresh texture location on every frame. Adding a stage, renaming a texture or moving the area means touching many lines, and a texture can easily end up paired with the wrong procedure. The progress drawing should be driven by a single ordered list of stages, with the area's position and size stated once. The picture on screen and the order of the checks must stay exactly as they are now.

Today the background method binds the screen texture, draws it at the screen origin, then draws progress0.png at f_97735_ + 61, f_97736_ + 16 with a 50×50 size taken 1:1 from a 50×50 texture. After that come ten if statements, one per FurnaceProgressNProcedure, each of which, when its procedure returns true for the stored world, x, y and z, draws progressN.png with the same offset and size. Blending is turned off at the end. The behaviour is correct, but the shape is the problem.

Every one of the eleven progress draw calls spells out the same eight numbers and its own string path. The texture name and the procedure that gates it sit on two neighbouring lines, and nothing ties the digit in the procedure name to the digit in the path except care when typing. If the area moves a few pixels, eleven calls change. If a stage is added, an import, an if and a path all have to agree. That is the awkwardness I want to remove: the data, namely which texture goes with which check and in what order, is smeared across control flow.

A smaller point comes from the same duplication: each branch calls new ResourceLocation with a literal path inside the draw method, so every frame allocates and parses one location for the base and one more for each active stage. The main screen texture already shows the better pattern, a static final ResourceLocation built once. Pulling the progress textures into static data fixes this as a side effect of the table, not as a goal of its own.

My approach is to describe a stage as a pair of texture and check, and to keep the stages in one ordered array. For the check I add a small private functional interface whose method takes a Level and three ints, exactly the arguments the screen passes today. The procedures are then referenced as FurnaceProgress1Procedure::execute and so on. If execute probably takes a LevelAccessor and doubles, as such procedures usually do, the method reference still fits, because Level is a subtype and int widens to double just as in the present direct calls; the calls therefore resolve the same way they do now. The pair itself is a private record holding the texture and the check.

I considered two parallel arrays, one of textures built in a loop from "progress" + i + ".png" and one of checks. That is shorter, but it brings back the very risk I want to remove: the two arrays could go out of step in length or order without anything complaining. With the record, each entry is built by a small static factory taking the stage number and the check, so the number in the texture path and the procedure appear on the same line, and the path string is assembled in one place. The resulting path for stage 1 is coredupe:textures/screens/progress1.png, the same as the current literal, and likewise up to progress10.png.

I also considered using java.util.function types instead of a new interface, but none of them takes four arguments, and bending the call to fit a BiPredicate or similar would mean boxing the coordinates or wrapping them in a position object that the procedures do not take. A four-argument private interface is the honest fit and needs no new import.

The position and size become three constants, PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE, with values 61, 16 and 50. A private helper draws one progress texture at f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y with PROGRESS_SIZE for width, height and both texture dimensions, and 0, 0 for the UV, exactly the arguments of the current calls. The base image becomes a static final location too and is drawn through the same helper before the loop.

The loop walks the stages in array order and, for each one whose check returns true, draws its texture. Order matters here: the existing comment explains that several checks can be true together and that later images land on top, so with stages 1 to 4 active, progress4 is drawn last. Keeping the array in 1 to 10 order preserves that, and I keep the comment, which is still accurate. I deliberately do not switch to drawing only the highest active stage; the overlays may be partly transparent, and skipping the lower ones could change what the player sees.

The checks still run on every background draw against the world and position read once in the constructor, so the constructor comment about passing them to every procedure on each frame stays true. The comment above the base draw mentions the offset (61, 16); I reword it to point at the constants rather than repeating numbers that now live elsewhere. The file header describes the overlays and their procedures, and I add one sentence saying they are listed once as texture and procedure pairs, so a reader knows where to look.

A worked example: suppose only FurnaceProgress1Procedure through FurnaceProgress3Procedure return true. Now the method draws progress0, progress1, progress2 and progress3, in that order, each at (f_97735_ + 61, f_97736_ + 16) and 50×50, and creates four new ResourceLocation objects in the process. Under the new lines it draws the same four images in the same order at the same place and size, but reuses four locations built once when the class loads. If no procedure returns true, both versions draw only progress0; if all ten do, both draw all eleven images with progress10 on top.

Edge cases are few. Static initialisation order is fine: the stage array is initialised through the factory, which only builds records and locations, and the nested interface and record types need no instance state. The procedures are not called during class loading, only referenced, so nothing touches the world before the screen exists. The screen is still registered through MenuScreens with CoreDupeCreativeGUIScreen::new, and the constructor signature does not change, so that registration is unaffected. No public or protected member is renamed, and the shared guistate field stays as it is.

Nothing else in the file needs to follow. The key handling, the empty label pass and the init override have no connection to the progress area. The imports stay the same, since every procedure class is still referenced, now through method references instead of direct calls.

A test for this would mostly be a render check: with a stubbed world state where a chosen subset of procedures returns true, the screen should issue draw calls for progress0 followed by exactly those progress textures in ascending order, each at the 61, 16 offset and 50×50 size. A simpler unit check could assert that the stage array has ten entries and that entry i carries the texture path ending in progress(i+1).png, which pins down the pairing the table exists to protect.

@@ -4,7 +4,8 @@
  * and progress1 to progress10 are each drawn on top when their own procedure returns true for the
  * stored world and position. Those checks run on every background draw, so the picture follows the
  * world as it changes. Key code 256 is handled here, other keys go to the parent, and no labels or
- * widgets are added.
+ * widgets are added. The ten overlays are listed once, in order, as texture and procedure pairs, so
+ * the path of each image and the check that shows it cannot drift apart.
  */
 package net.mcreator.coredupe.client.gui;
 
@@ -36,6 +37,22 @@
 	 * The same map object as the menu's static guistate, shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = CoreDupeCreativeGUIMenu.guistate;
+
+	/**
+	 * One of the procedures that decides whether a progress overlay is shown, called with the
+	 * stored world and position.
+	 */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A progress overlay texture together with the check that decides whether it is drawn.
+	 */
+	private record ProgressStage(ResourceLocation texture, ProgressCheck check) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +73,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coredupe:textures/screens/core_dupe_creative_gui.png");
+	/**
+	 * Top-left corner of the progress area, relative to the screen origin, and the side length of its
+	 * square textures. Every progress image is drawn at this spot and size.
+	 */
+	private static final int PROGRESS_X = 61;
+	private static final int PROGRESS_Y = 16;
+	private static final int PROGRESS_SIZE = 50;
+	/**
+	 * Always drawn first, under any overlay.
+	 */
+	private static final ResourceLocation PROGRESS_BASE = new ResourceLocation("coredupe:textures/screens/progress0.png");
+	/**
+	 * The overlays in drawing order. Each entry pairs progressN.png with the procedure that decides
+	 * whether it is shown.
+	 */
+	private static final ProgressStage[] PROGRESS_STAGES = {
+			stage(1, FurnaceProgress1Procedure::execute),
+			stage(2, FurnaceProgress2Procedure::execute),
+			stage(3, FurnaceProgress3Procedure::execute),
+			stage(4, FurnaceProgress4Procedure::execute),
+			stage(5, FurnaceProgress5Procedure::execute),
+			stage(6, FurnaceProgress6Procedure::execute),
+			stage(7, FurnaceProgress7Procedure::execute),
+			stage(8, FurnaceProgress8Procedure::execute),
+			stage(9, FurnaceProgress9Procedure::execute),
+			stage(10, FurnaceProgress10Procedure::execute)};
+
+	private static ProgressStage stage(int index, ProgressCheck check) {
+		return new ProgressStage(new ResourceLocation("coredupe:textures/screens/progress" + index + ".png"), check);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,32 +121,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn on every frame as the base of the progress area, at offset (61, 16) from the
-		// screen origin.
-		guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress0.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		// Drawn on every frame as the base of the progress area, at offset (PROGRESS_X, PROGRESS_Y)
+		// from the screen origin.
+		drawProgress(guiGraphics, PROGRESS_BASE);
 		// Each check is independent and several can be true together; images are drawn in order 1
 		// to 10, so if 1–4 are true, progress4 is drawn last, on top.
-		if (FurnaceProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress1.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress2.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress3.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress4.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress5.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress6.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress7.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress8.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		if (FurnaceProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress9.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		// The last overlay, drawn over any lower one that was also drawn.
-		if (FurnaceProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress10.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		for (ProgressStage stage : PROGRESS_STAGES) {
+			if (stage.check().test(world, x, y, z))
+				drawProgress(guiGraphics, stage.texture());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -128,4 +158,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one progress image over the whole progress area, 1:1 from its square texture.
+	 */
+	private void drawProgress(GuiGraphics guiGraphics, ResourceLocation progressTexture) {
+		guiGraphics.m_280163_(progressTexture, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+	}
 }
